The attribute reading for this row view uses bare numbers (0 to 4, plus a default of 0) to pick the label, placeholder, second content line and the arrow and divider visibility codes. Nothing says which number means which attribute, so the mapping is hard to check and easy to break. The reads should say what each position means, with no change in behaviour.

Today handleTypedArray obtains the PersonDataItemView styleable and pulls five values out by raw position. mt.getString(3) becomes nick, mt.getString(0) becomes defualt, mt.getString(4) becomes realContent, and mt.getInt(2, 0) and mt.getInt(1, 0) become moreVisib and lineVisib. The numbers are not in order, and the only hint about what they mean is the field on the left of each assignment. The fallback 0 for the two visibility codes is a second bare number, and it is only explained by the comment above the block. Anyone checking this against the styleable has to rebuild the mapping by hand, and a change in the styleable would be hard to spot.

I want each position named once, next to the fields, and the reads to use those names. I will add private constants ATTR_DEFUALT, ATTR_LINE_VISIB, ATTR_MORE_VISIB, ATTR_NICK and ATTR_REAL_CONTENT, holding 0 to 4 in that order. I will also add VISIB_DEFAULT for the fallback visibility code. The constants sit in index order, so the whole layout can be read in one place, and the read block becomes mt.getString(ATTR_NICK) and so on. I am keeping the existing spelling defualt in the constant name so it matches the field and the public getDefualt/setDefualt that other screens call. The comment inside handleTypedArray says the attributes are read "by index". I will reword it to point at the named positions and keep its note that 0 shows as VISIBLE.

The obvious alternative is the R.styleable.PersonDataItemView_* index constants that the resource compiler probably generates for each attribute. That would tie the reads to the attribute declarations directly. However, those generated names depend on the attribute names in the attrs resource, and those still have to be checked. Guessing them wrong would break the build. Named local constants keep the exact current values, so the behaviour cannot shift. They also leave a clear spot to swap in the generated indices later.

Nothing observable changes. Every constant equals the literal it replaces, and the colour lookups, the recycle call and initView stay as they are. For a row whose attributes give the label at position 3 and a placeholder at position 0, nick and defualt receive those strings before and after. For a row with no arrow attribute, moreVisib is mt.getInt(2, 0), which is 0 now. It becomes mt.getInt(ATTR_MORE_VISIB, VISIB_DEFAULT), which is the same call with the same 0. Callers such as the dialogs that read getNick and getDefualt, or screens calling setRealContent, get the same values.

A test should inflate the view with each attribute set to a distinct value and assert the results. Nick, defualt and realContent should hold the expected strings, tvRealContent should show the second content, and the arrow and divider visibility should follow their codes. A second case should leave both visibility attributes out and confirm that the arrow and the divider stay visible. That pins the meaning of each named position.

@@ -28,6 +28,20 @@
  */
 
 public class CommonDataItemView extends BaseView {
+    /**
+     * Positions of the attributes inside the PersonDataItemView styleable, in index order, as
+     * read by handleTypedArray.
+     */
+    private static final int ATTR_DEFUALT = 0;
+    private static final int ATTR_LINE_VISIB = 1;
+    private static final int ATTR_MORE_VISIB = 2;
+    private static final int ATTR_NICK = 3;
+    private static final int ATTR_REAL_CONTENT = 4;
+    /**
+     * Visibility code used when the arrow or divider attribute is absent; viewVisibility shows
+     * it as VISIBLE.
+     */
+    private static final int VISIB_DEFAULT = 0;
     /**
      * These fields are filled while BaseView's constructor runs; because they have no
      * initializers, those values remain after construction.
@@ -66,14 +80,15 @@
 
     @Override
     public void handleTypedArray(Context context, AttributeSet attrs) {
-        // Attributes are read by index into the PersonDataItemView styleable; the arrow and
-        // divider codes default to 0, which viewVisibility shows as VISIBLE.
+        // Attributes are read at the named positions of the PersonDataItemView styleable; the
+        // arrow and divider codes default to VISIB_DEFAULT (0), which viewVisibility shows as
+        // VISIBLE.
         TypedArray mt = context.obtainStyledAttributes(attrs, R.styleable.PersonDataItemView);
-        nick = mt.getString(3);
-        defualt = mt.getString(0);
-        realContent = mt.getString(4);
-        moreVisib = mt.getInt(2, 0);
-        lineVisib = mt.getInt(1, 0);
+        nick = mt.getString(ATTR_NICK);
+        defualt = mt.getString(ATTR_DEFUALT);
+        realContent = mt.getString(ATTR_REAL_CONTENT);
+        moreVisib = mt.getInt(ATTR_MORE_VISIB, VISIB_DEFAULT);
+        lineVisib = mt.getInt(ATTR_LINE_VISIB, VISIB_DEFAULT);
         setTextColorHint = getResources().getColor(R.color.login_data_text_hint);
         setTextColor = getResources().getColor(R.color.gray_color_bg_333333);
         mt.recycle();
